The activity-detail web page is opened from two places in this screen: when an item is tapped, and again after a login-success broadcast. Each place builds the intent and the long detail URL separately. The two copies have already drifted apart: the tap path tolerates missing user info, and the login path does not. The login action name is also repeated as a bare string in the registration and in the handler. I want one way to open the detail page and one name for the login action, so the tap and the reopen cannot drift again.

Today the item click listener in `initListener` remembers the tapped `M_Activity` in the field. It then builds an `Intent` for `H5Activity` with the title "活动详情" and an `INTENT_URL` made from `AutoUrls.H5_ACTIVITY_DETAIL`, the activity id, `LibraryUrls.ACTIVITY_URL` and the user's phone number. `handleReceiver` builds the same two extras again when "BROADCAST_LOGIN_SUCCESS" arrives. It only differs in how it gets the phone number: it calls `getParkUserInfo().getTelephone()` with no check, while the click path falls back to an empty string when `getParkUserInfo()` returns null. A comment above the second copy explains this difference. Needing that comment shows how easily the two copies diverge: any change to the URL's parameters has to be made twice.

The broadcast action has the same kind of duplication on a smaller scale. `init` registers for the literal "BROADCAST_LOGIN_SUCCESS", and `handleReceiver` compares against another copy of the same literal. A typo in either would silently stop the reopen from happening, and nothing would fail loudly.

I will pull the intent building into one private method that takes the item and starts the detail page. Both the click listener and the login handler will call it. Keeping the field assignment in the click listener, rather than inside the new method, keeps the method free of side effects beyond starting the page. It also avoids a pointless self-assignment when the login handler passes the field back in. For the action name I add a private static final constant and use it in both `registerReceiver` and the `equals` check. The value stays "BROADCAST_LOGIN_SUCCESS", so whoever sends the broadcast is unaffected.

The single method has to pick one of the two phone-number expressions. I take the null-tolerant one from the click path. The reopen only happens after a login success, so user info should be present then, and the URL comes out the same as today. For an activity id of 12 with a logged-in user whose telephone is 13800000000, both paths produce `...?activityId=12&activityUrl=...&userMobile=13800000000`, before and after. The only case where behaviour differs is a login broadcast arriving while `getParkUserInfo()` still returns null. The handler now opens the page with an empty `userMobile` instead of throwing a NullPointerException from inside the receiver. I think that is the better outcome. The comment that justified the direct read goes away, because there is no longer a second construction to explain.

I also looked at extracting the loop that closes open `H5Activity` instances. It is only used in one place, so moving it would not remove any duplication. I leave it inline. I do rename its loop variable to `opened`, though. Right now the loop variable is named `activity` and shadows the field, and the code carries a comment warning about exactly that. With the helper taking the field as its argument right after the loop, the shadowing is even more confusing. A distinct name removes the need for the warning comment.

The field's own doc comment still holds. The field stays null until the first tap, and only a non-null value makes the login broadcast reopen a page. The `activity != null` guard in the handler is unchanged, so a login that happens before any tap still opens nothing. The order in the handler also stays the same: existing web pages are finished first, then the detail page is started.

Nothing outside this class calls the detail-opening logic. The home fragment simply starts this activity, and the generated binding only forwards the back-button click, so no caller changes. The intent extras keep their keys "INTENT_TITLE" and "INTENT_URL" and their values. `H5Activity` should therefore receive exactly what it does today.

A test for this should check two things. First, tapping an item and then delivering a login-success broadcast starts an `H5Activity` whose URL carries the same activity id as the tap and the logged-in telephone. Second, the broadcast does nothing when no item has been tapped. It is also worth asserting that a tap while logged out produces a URL ending in `userMobile=` with nothing after it. That is the case the shared method must keep handling.

@@ -48,6 +48,9 @@
 
     private ActivityCenterAdapter adapter;
 
+    /** Broadcast sent on login success; a remembered detail page is reopened when it arrives. */
+    private static final String ACTION_LOGIN_SUCCESS = "BROADCAST_LOGIN_SUCCESS";
+
     /**
      * The 1-based number of the last requested page; it is advanced before a load-more request and
      * rolled back if that request fails.
@@ -79,7 +82,7 @@
 
         // Listens for login success so that a detail page opened while logged out can be reopened
         // with the user's phone number.
-        registerReceiver(new String[]{"BROADCAST_LOGIN_SUCCESS"});
+        registerReceiver(new String[]{ACTION_LOGIN_SUCCESS});
     }
 
     private void initData() {
@@ -109,13 +112,20 @@
             @Override
             public void onItemDetailClick(final M_Activity activity) {
                 ActivityCenterActivity.this.activity = activity;
-                Intent intent=new Intent(mContext,H5Activity.class);
-                intent.putExtra("INTENT_TITLE","活动详情");
-                // userMobile is left empty when no user info is available.
-                intent.putExtra("INTENT_URL",AutoUrls.H5_ACTIVITY_DETAIL + "?activityId=" + activity.getActivityId() + "&activityUrl=" + LibraryUrls.ACTIVITY_URL + "&userMobile=" + (LibraryHelper.userManager().getParkUserInfo() == null ? "" : LibraryHelper.userManager().getParkUserInfo().getTelephone()));
-                startActivity(intent);
+                openActivityDetail(activity);
             }
         });
+    }
+
+    /**
+     * Opens the web detail page for the given item. userMobile is left empty when no user info is
+     * available, so the same URL serves both a tap and the reopen after login.
+     */
+    private void openActivityDetail(M_Activity item) {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra("INTENT_TITLE", "活动详情");
+        intent.putExtra("INTENT_URL", AutoUrls.H5_ACTIVITY_DETAIL + "?activityId=" + item.getActivityId() + "&activityUrl=" + LibraryUrls.ACTIVITY_URL + "&userMobile=" + (LibraryHelper.userManager().getParkUserInfo() == null ? "" : LibraryHelper.userManager().getParkUserInfo().getTelephone()));
+        startActivity(intent);
     }
 
     /**
@@ -209,22 +219,15 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
 
-        if ("BROADCAST_LOGIN_SUCCESS".equals(intent.getAction())) {
+        if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
             if (activity != null) {
-                // Inside this loop the name activity refers to the loop variable, which shadows
-                // the field; after the loop it refers to the field again.
-                for (Activity activity : ActivityCollector.activities) {
-                    if (activity instanceof H5Activity) {
-                        activity.finish();
+                for (Activity opened : ActivityCollector.activities) {
+                    if (opened instanceof H5Activity) {
+                        opened.finish();
                     }
                 }
 
-                Intent intentActivity = new Intent(mContext, H5Activity.class);
-                intentActivity.putExtra("INTENT_TITLE", "活动详情");
-                // Builds the same URL as initListener, but reads the phone number directly, since
-                // this runs after a login.
-                intentActivity.putExtra("INTENT_URL", AutoUrls.H5_ACTIVITY_DETAIL + "?activityId=" + activity.getActivityId() + "&activityUrl=" + LibraryUrls.ACTIVITY_URL + "&userMobile=" + LibraryHelper.userManager().getParkUserInfo().getTelephone());
-                startActivity(intentActivity);
+                openActivityDetail(activity);
             }
         }
     }
